In BillSelectAdapter, the checked bills live only as private row positions, so a parent can neither restore, read nor clear them. After the list is replaced, the check marks stay on the same rows and can land on bills nobody checked.

Checks should belong to bills. A parent should be able to call `setSelectedBillIds`, before or after the data arrives and without triggering the callback, `getSelectedBillIds`, and `clearSelection`, which reports every dropped bill. When the callback runs for a check, the selection should already include that bill. The in-order rule, toasts and callback arguments stay as they are.

The adapter remembers its checks in `selectedPositions`, a private list of adapter positions. The only thing that leaves the class is the callback, one bill id and one boolean at a time. That is enough for a parent that only listens to clicks, but it gives the parent no way to put checks back, to ask which bills are checked now, or to drop them all.

The second problem comes from the same field. A position says nothing about which bill it stands for, and binding simply asks whether `selectedPositions` contains `helper.adapterPosition`. If the parent hands the adapter a different list, the old numbers are applied to the new bills. No callback reports this, so the screen and the parent's own total can drift apart.

Take bills A, B and C with the first two checked, so `selectedPositions` is [0, 1]. If A is gone after a refresh and the list is now B, C, the present binding marks rows 0 and 1, which means that C appears checked although nobody chose it. If the refreshed list holds only C, a click on row 0 gathers [0, 1], clears both, sends false for C and then fails on `data[1]`. The catch block prints the exception, but the image change and `notifyItemRangeChanged` have been skipped, so the row keeps its selected icon although nothing is selected.

I therefore want to store the ids of the checked bills and derive the rows from them. The click rules already guarantee that the checked rows are the first ones of the list with no gaps, so a single number describes the marks completely: how many leading rows are checked. `selectedCount` computes that number from the current `data` whenever it is needed, and binding compares the adapter position with it.

I considered keeping the positions and clearing them whenever the list is replaced. That would mean intercepting the base adapter's ways of changing data, and I would have to check which of them the library version offers. It would also discard checks on bills that are still in the list. It would not help a parent that restores a selection before the bills are loaded either, because there would be no rows to translate the ids into. Resolving ids at read time avoids all of this.

How ids are matched needs care, because `billId` can be missing and the adapter reports a missing id as an empty string. With a plain membership test, checking one bill without an id would also mark the next bill without an id. So `selectedCount` works on a copy of the stored ids and removes one entry for each leading row that it accepts, stopping at the first row with no entry left. Two bills without ids then need two entries, which matches what separate positions give today. The order in which a parent passes its ids does not matter.

With the earlier example, the stored ids are A and B. Against the list B, C, the first row uses up B, the second finds no C, and the count is 1, so only B is marked. Against the list with only C, the count is 0, the row is unmarked, and a click on it is an ordinary check of the first row. Against the unchanged list A, B, C the count is 2, and rows 0 and 1 are marked as they are now.

The click handler becomes simpler with this count. A position from 0 up to but excluding the count is an uncheck, and any other position is a check that is only allowed when it equals the count. That one comparison covers both present cases: the row after the last checked one, and row 0 when nothing is checked. I keep the lower bound of 0 explicit, because `adapterPosition` can be -1 for a holder that is being removed. Today such a click ends in the order toast, and it still does, since -1 never equals the count.

Unchecking keeps its sequence: first the selection shrinks, then false is sent for the clicked bill and each later one in list order, then the rows are redrawn. With rows 0, 1 and 2 checked, a click on row 1 still reports bills 1 and 2 and redraws two rows starting at row 1. I move this into `uncheckFrom` so that `clearSelection` can use it from row 0. The try block stays around the click path, because it also swallows whatever a callback throws, and I do not want to change that here.

For a check, the present code calls the callback first and records the position afterwards. That was invisible while nobody could read the selection, but a parent that calls `getSelectedBillIds` inside the callback would now miss the very bill it is being told about. I record the bill first, which also makes both directions agree. The id and the boolean passed to the callback do not change.

Restoring and clearing deserve different treatment. `setSelectedBillIds` is the parent telling the adapter something it already knows, so echoing it through the callback would risk counting bills twice. `clearSelection` removes checks that the parent may have added up from callbacks, so it reports each one as false. Neither method looks at `disabled`, which only blocks clicks, and I say so in the comment on `setDisabled`.

Restored ids may not fit the order rule, for example A and C without B. I do not throw in that case: only A counts as checked, and `getSelectedBillIds` returns just A. Ids that match no leading row stay stored until the next click that changes the selection or the next `clearSelection`, when `keepFirst` rebuilds the stored ids from the rows that really are checked. This is also why a restore may come before the data, or survive a moment in which the list is empty. The price is that a bill leaving the list is not announced by the callback, so a parent that refreshes should read the selection again, and I document that.

The existing callers keep compiling, since nothing they use changes its signature. RepaymentBillAdapter creates the adapter with the default arguments and passes its callback, the hide position and the disabled flag, while the two other users build it with `false` and so show no check marks. Counting on every bind walks the leading checked rows and copies the stored ids. Bill lists are probably short, so I prefer that to a cached number that could go stale.

Tests should pin down the A, B, C example with both refreshed lists, and a restore made before the data is set, which must show the marks and send no callback. They should also cover ids with a gap, two bills without ids of which only the first is checked, and `clearSelection` sending false once per checked bill in list order. One more test should read `getSelectedBillIds` from inside the callback for a check and for an uncheck. Finally, the order toast should still appear for row 1 when nothing is checked, and for row 3 when rows 0 and 1 are.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of bills with an optional check mark and reports each check or uncheck through a
  * callback with the bill id. The click rules keep selection in list order: the first row comes
- * first, there are no gaps, and selected rows are tracked by adapter position in ascending order.
+ * first and there are no gaps. The selection is kept as bill ids and matched against the current
+ * list when it is read, so check marks follow their bills when the list is replaced. A parent can
+ * restore, read and clear the selection.
  * When checking is enabled, rows from the hide position onward are collapsed to zero size, which
- * lets a parent fold or unfold the tail of the list. The setters only store flags that binding
- * reads, and only the two hide-position setters redraw the list themselves.
+ * lets a parent fold or unfold the tail of the list. The flag setters only store what binding
+ * reads; the hide-position setters and the methods that change the selection redraw the rows
+ * themselves.
  */
 package com.teltedor.danabersama.ui.fragment.main
 
@@ -26,7 +29,12 @@
 
 class BillSelectAdapter(private val canCheck: Boolean = true) : BaseQuickAdapter<BillsListItem, BaseViewHolder>(R.layout.bill_select_item) {
 
-    private val selectedPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Ids of the checked bills, with an empty string for a bill without an id. It may hold ids that
+     * match no leading row of the current list, so read the selection through [selectedCount] or
+     * [getSelectedBillIds].
+     */
+    private val selectedIds: ArrayList<String> = ArrayList()
     private var callback: ((id: String, isChecked: Boolean) -> Unit)? = null
     private var disabled = false
     /**
@@ -77,7 +85,8 @@
             ivCheck.visibility = View.GONE
         }
 
-        if (selectedPositions.contains(helper.adapterPosition)) {
+        // The checked rows are always the first ones of the list.
+        if (helper.adapterPosition < selectedCount()) {
             ivCheck.setImageResource(R.mipmap.list_radio_sel)
         } else {
             ivCheck.setImageResource(R.mipmap.list_radio_nor)
@@ -90,43 +99,31 @@
                 ToastUtils.showToast(R.string.repayment_should_abatement.res2String())
                 return@setOnClickListener
             }
-            if (selectedPositions.contains(helper.adapterPosition)) {
+            val position = helper.adapterPosition
+            val count = selectedCount()
+            // The position is -1 while the holder is being removed, hence the lower bound.
+            if (position in 0 until count) {
                 try {
-                    val temps = ArrayList<Int>()
-                    for (pos in selectedPositions) {
-                        // Selected positions are ascending, so temps starts with the clicked row.
-                        // Example: with [0, 1, 2] selected, unchecking row 1 gathers [1, 2],
-                        // removes both, sends false for bills 1 and 2, and redraws rows 1 to 2.
-                        if (helper.adapterPosition <= pos) {
-                            temps.add(pos)
-                        }
-                    }
-                    // The callback fires for the clicked bill and for each later one also
-                    // dropped.
-                    selectedPositions.removeAll(temps.toSet())
-                    temps.forEach { pos -> callback?.let { it(data[pos].billId ?: "", false) } }
+                    // Example: with rows 0 to 2 checked, unchecking row 1 sends false for bills 1
+                    // and 2, and redraws rows 1 to 2.
+                    uncheckFrom(position)
                     ivCheck.setImageResource(R.mipmap.list_radio_nor)
-                    notifyItemRangeChanged(temps[0], temps.size)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             } else {
-                if (selectedPositions.size > 0) {
-                    // Only the row right after the last selected one may be checked; with [0, 1]
-                    // selected, row 2 is accepted and row 3 gets the order toast.
-                    if (helper.adapterPosition - selectedPositions.last() != 1) {
-                        ToastUtils.showToast(R.string.repayment_should_by_oder.res2String())
-                        return@setOnClickListener
-                    }
-                } else if (selectedPositions.size == 0 && helper.adapterPosition != 0) {
+                // Only the row right after the last checked one may be checked, which is row 0 when
+                // nothing is checked; with rows 0 and 1 checked, row 2 is accepted and row 3 gets
+                // the order toast.
+                if (position != count) {
                     ToastUtils.showToast(R.string.repayment_should_by_oder.res2String())
                     return@setOnClickListener
                 }
-                // The callback runs before the position is recorded, and a missing bill id is sent
-                // as an empty string.
+                // The bill is recorded before the callback runs, so a parent that reads the
+                // selection there already finds it. A missing bill id is sent as an empty string.
+                keepFirst(position + 1)
                 callback?.let { it(item.billId ?: "", true) }
-                selectedPositions.add(helper.adapterPosition)
                 ivCheck.setImageResource(R.mipmap.list_radio_sel)
             }
         }
@@ -168,11 +165,45 @@
     }
 
 
+    /**
+     * The callback reports checks and unchecks made by clicks and the unchecks made by
+     * [clearSelection], but not a selection restored with [setSelectedBillIds].
+     */
     fun setCallback(call: (id: String, isChecked: Boolean) -> Unit) {
         callback = call
     }
 
 
+    /**
+     * Replaces the selection with the given bills and redraws the list without calling the
+     * callback. It may be called before the bills are set, and the ids may come in any order. The
+     * order rule still holds: with bills A, B and C, passing A and C checks only A.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedBillIds(billIds: Collection<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(billIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the bills that are checked in the current list, in list order. Bills that leave the
+     * list are not reported through the callback, so read this again after replacing the list.
+     */
+    fun getSelectedBillIds(): List<String> {
+        return data.take(selectedCount()).map { it.billId ?: "" }
+    }
+
+    /**
+     * Unchecks every bill and sends false for each one through the callback, in list order.
+     */
+    fun clearSelection() {
+        uncheckFrom(0)
+    }
+
+    /**
+     * Blocks clicks on the check marks only; a parent can still restore or clear the selection.
+     */
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
     }
@@ -199,4 +230,34 @@
         this.hidePosition = -1
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of checked rows, counted from the top of the current list up to the first bill that is
+     * not selected.
+     */
+    private fun selectedCount(): Int {
+        // Each row uses up one stored id, so checking one bill without an id does not also check
+        // the next bill without an id.
+        val remaining = ArrayList(selectedIds)
+        return data.takeWhile { remaining.remove(it.billId ?: "") }.size
+    }
+
+    /**
+     * Makes the first [count] rows the whole selection and forgets every other stored id.
+     */
+    private fun keepFirst(count: Int) {
+        selectedIds.clear()
+        data.take(count).forEach { selectedIds.add(it.billId ?: "") }
+    }
+
+    /**
+     * Unchecks the row at [position] and every checked row after it, reports each of them and
+     * redraws them.
+     */
+    private fun uncheckFrom(position: Int) {
+        val droppedIds = getSelectedBillIds().drop(position)
+        keepFirst(position)
+        droppedIds.forEach { id -> callback?.let { it(id, false) } }
+        notifyItemRangeChanged(position, droppedIds.size)
+    }
 }
